The two kinds of list effect behave differently when the composer declines to render. The per-entry kind asks the composer whether the group should render, based on the flags it receives, and skips the whole group when the answer is no. Kind 0 ignores the flags and calls the list renderer every time, even when the composer has signalled that nothing changed. That redraws the list needlessly, and the group's contents are not skipped as the composer expects. Kind 0 should honour the same render-or-skip decision as the other kind, with rendering unchanged when it does render.

Both branches of `apply` receive a `GroupComposer` and an `Integer` of flags. The default branch unboxes the flags and passes two values to `composer.shouldRender`: the low bit, and whether the low two bits differ from 2. It walks the entries only when that call returns true, and otherwise calls `composer.skipToGroupEnd()`. Kind 0 never asks at all. It calls `((Integer) second).getClass()`, which only fails on a null or non-Integer flags object, then goes straight to `ListViews.showList(...)` and returns `done`.

That is the bug. With flags of 2, the default branch asks `shouldRender(0, false)`, and a composer that is skipping probably answers false, so the group is skipped. Kind 0 given the same 2 still calls `showList`, so the list is rebuilt on a pass where the composer wanted to skip, and `skipToGroupEnd` is never called for it. With flags of 3, both branches should render: the default branch asks `shouldRender(1, true)`, and kind 0 calls `showList` anyway. The two kinds only disagree when the composer would skip, and kind 0 gets that case wrong.

The fix is to give kind 0 the same guard as the default branch. If the composer agrees to render, `showList` is called with exactly the arguments it gets today, including `ParamFlags.of(1)`. If it declines, `composer.skipToGroupEnd()` is called and `done` is returned. I am deliberately not changing what is passed to `showList`. The inner call's flags are part of how that renderer is driven, and this task is only about whether it runs.

I don't want two copies of the bit arithmetic, so I am moving the decision into a small private static helper that takes the composer and the raw flags, and both branches will call it. The comment explaining the bits moves with it, so it describes the code right below it instead of sitting in only one branch. The alternative is to copy the `flags & 1` and `(flags & 3) != 2` expressions into case 0. That would work, but then the two kinds could drift apart again, which is how the current mismatch probably arose. The helper is private and static, so nothing outside the class sees it. `PairFunction` and the public fields stay as they are.

Kind 0 also needs a real unboxing now, `int flags = (Integer) second;`, in place of the bare `getClass()` call. The behaviour on a null flags object does not change: unboxing a null `Integer` throws a `NullPointerException`, just as `getClass()` does, so callers see the same failure. A non-Integer second argument still fails with a `ClassCastException` at the same cast.

The class's header comment currently says that kind 0 simply hands everything to `ListViews.showList`. That stops being the whole truth, so I am updating it to say that both kinds first ask the composer whether to render, and skip the group otherwise. The comment on the default branch's `else`, "When rendering is declined the whole group is skipped", stays accurate. I add a matching one in kind 0.

The order of work in kind 0 is unchanged where it matters. The fields are still read into locals before the decision. When rendering goes ahead, `showList` runs once and `done` is returned, as before. The only new behaviour is on a declined render: no `showList` call and one `skipToGroupEnd` call.

A test should build a kind-0 effect with a stub composer that returns false from `shouldRender`, invoke it with flags 2, and assert that `showList` is not reached and `skipToGroupEnd` is called once. It should also check that with flags 3 and a composer returning true, `showList` runs with `ParamFlags.of(1)` exactly as before. For the default kind, existing expectations should still hold, because its decision now goes through the shared helper but computes the same pair of arguments.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of entries for a composer in one of two ways picked by kind: kind 0 hands items,
  * key, mapper and renderer to ListViews.showList, while any other kind walks the items itself,
- * mapping each to ItemContent and showing it with a per-entry lambda.
+ * mapping each to ItemContent and showing it with a per-entry lambda. Both kinds first ask the
+ * composer whether the group should render, based on the flags passed in, and skip the whole
+ * group when it declines.
  */
 package unnamed;
 
@@ -31,8 +33,13 @@
                     UnaryFunction mapper = this.mapper;
                     UnaryFunction renderer = this.renderer;
                     GroupComposer composer = (GroupComposer) first;
-                    ((Integer) second).getClass();
-                    ListViews.showList(items, key, mapper, renderer, composer, ParamFlags.of(1));
+                    int flags = (Integer) second;
+                    if (rendersGroup(composer, flags)) {
+                        ListViews.showList(items, key, mapper, renderer, composer, ParamFlags.of(1));
+                    } else {
+                        // When rendering is declined the whole group is skipped, as for other kinds.
+                        composer.skipToGroupEnd();
+                    }
                     return done;
                 }
             default:
@@ -43,9 +50,7 @@
                     UnaryFunction renderer = this.renderer;
                     GroupComposer composer = (GroupComposer) first;
                     int flags = (Integer) second;
-                    // The low bit and whether the low two bits differ from 2 decide rendering:
-                    // flags 2 give (0, false), flags 3 give (1, true).
-                    if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                    if (rendersGroup(composer, flags)) {
                         for (ListEntry entry : (List<ListEntry>) items) {
                             ItemContent content = (ItemContent) mapper.invoke(entry);
                             // A fresh EntryContent per entry captures that entry with the shared
@@ -66,4 +71,13 @@
                 }
         }
     }
+
+    /*
+     * Asks the composer whether the group should render for the given flags. The low bit and
+     * whether the low two bits differ from 2 decide rendering: flags 2 give (0, false), flags 3
+     * give (1, true). Every kind goes through here so they all skip under the same conditions.
+     */
+    private static boolean rendersGroup(GroupComposer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
 }
